A catalogue detail row stores remarks and a part news file URL, and each drives a button in the list row. Today the row only hands back the raw strings, so every caller has to decide on its own whether "nothing there" means null, empty or only spaces. The row itself should answer whether it has remarks and whether it has part news, consistently for every caller.

The class keeps each value of a parts catalogue detail row under a key in the BindData base. Remarks sit under KEY_REMARKSBUTTON and the part news URL under KEY_NEWSBUTTON. The names suggest each value backs a button in the row. The getters getRemarks and getPartNewsFileURL cast whatever is stored to String and return it unchanged, which may be null. That is all the class offers. The adapter reads getRemarks for a position and probably decides there whether the remarks button is usable. Any other screen that needs the same decision has to repeat the check and may draw the line somewhere else, for example treating an empty string as present.

I want two read-only questions on the row: hasRemarks and hasPartNews. Each returns true only when the value is non-null and holds at least one non-whitespace character. Both go through one private static helper, hasText, so the rule cannot drift between the two fields. I build them on the existing getters instead of calling get on the key directly, so the cast stays in one place per field. I could normalise blank values to null inside setRemarks and setPartNewsFileURL instead. I don't, because that changes what getRemarks returns today, and the adapter and any serialized rows may rely on the stored value being exactly what was put. Nothing is stored or registered differently. mRowLayoutList and mColumnNameMap are untouched, so the row layout and the column-name mapping stay as they are.

For the check I use value.trim().length() > 0 rather than newer string helpers. It works on any Java level the project is likely built against and matches the file's plain style. Whitespace-only values count as absent, since a button that opens nothing but spaces is no better than one that opens nothing. The helper answers only whether there is text. It does not check that the news URL is well formed; that belongs to whoever opens it.

Some examples. With remarks set to null, getRemarks returns null and hasRemarks returns false. With remarks set to "   ", getRemarks still returns "   " and hasRemarks returns false, where a caller testing only for null would have treated it as present. With partNewsFileURL set to "news/123.pdf", getPartNewsFileURL returns that string as before and hasPartNews returns true. A row built with the no-argument constructor and never filled answers false to both, assuming get returns null for a key that was never put, which is probably how the base behaves.

A test should pin down null, empty, whitespace-only and real text for both fields. It should also confirm that the getters still return the stored value unchanged in every one of those cases. Callers can move to the new methods later; nothing they do today has to change.

@@ -107,12 +107,36 @@
 		return (String) get(KEY_REMARKSBUTTON);
 	}
 
+	/**
+	 * Tells whether this row carries remarks worth showing, that is a value that is not null and
+	 * not made up only of whitespace. The stored value itself is left as it is.
+	 */
+	public boolean hasRemarks() {
+		return hasText(getRemarks());
+	}
+
 	public void setPartNewsFileURL(String partNewsFileURL) {
 		put(KEY_NEWSBUTTON, partNewsFileURL);
 	}
 
 	public String getPartNewsFileURL() {
 		return (String) get(KEY_NEWSBUTTON);
+	}
+
+	/**
+	 * Tells whether this row carries a part news file URL, using the same rule as hasRemarks. The
+	 * URL is not checked for being well formed.
+	 */
+	public boolean hasPartNews() {
+		return hasText(getPartNewsFileURL());
+	}
+
+	/**
+	 * Shared rule for the button-backed values: present only when not null and holding at least
+	 * one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setAppSerial(String appSerial) {
